When a test built on AppTest goes wrong, the output seldom says why. A timed-out wait gives only the name of what it waited for, teardown swallows every failure in silence, a refused call to the stand-in site loses the site's answer, and a missing drawer entry or started activity is reported without what was there instead. Make these failures explain themselves: what the app showed, which requests were under way, what the site replied. Report teardown trouble on standard error without failing the test. Tests must pass and fail exactly as before, with the same exception types.

The helpers here drive the whole app, with several activities, sheets and two HTTP clients, so a failing test can have many causes. The present messages hardly separate them. waitFor ends with "timed out waiting for $what" and, at best, the last RuntimeException that the check threw. When the check merely returned false, there is no cause at all, and the reader has to rerun the test with prints added.

Take waitFor("the login") { login.isFinishing } as an example. Today a rejected password and a request that never returned could both end as "timed out waiting for the login". With the new lines the message begins "timed out waiting for the login after 15000 ms". It then lists each started activity with its texts, the next started activity that nobody has followed, the last toast and the requests still running or queued. A rejection would probably show up in the toast or on the screen, while a stuck request would appear under its method and path.

I gather this in one private function, state(), instead of making each caller pass a richer description. The callers already give good names for what they wait on. What they lack is the surrounding situation, and that is the same question for every wait. The function runs only once a failure is certain, so a passing wait does no extra work.

A report made during a failure must not replace that failure. Each part of state() is therefore read inside runCatching, and a part that cannot be read appears as "unreadable" with its exception. An activity whose window is not there yet costs its own entry and leaves the rest intact. The report must also not disturb the test, so it uses peekNextStartedActivity, which leaves the started intent in the queue for follow.

The texts of an activity come from its decor view, but a dialog lives in a window of its own. If I printed only the decor view, an open sheet would be missing from the report just when a test is waiting on it. So the report also walks the fragments of a FragmentActivity and their children, with their tags. It prints the texts of each DialogFragment and marks a fragment that has no view. I check isAdded before asking for childFragmentManager, because that getter throws on a fragment without a host.

For requests I print the method and the encoded path only. The whole Request would bring headers along, and the full URL would bring query parameters, and neither belongs in a build log. The clients were looked up by reflection inside settle. The report needs the same two, so the lookup moves to a small function that both use.

There is a second way out of waitFor. The call to idleFor runs the app's posted callbacks and sits outside the try around the check, so a crash in a callback leaves waitFor directly. That is right, since such a crash should end the test, but its trace does not name what was awaited. I catch the RuntimeException, attach a suppressed exception with the awaited thing and the state, and rethrow the same object. Its type, message and cause stay as they are.

Teardown is the quieter problem. settle wraps its five-second wait in a bare runCatching, so both a timeout and a callback crash vanish there. Its own comment says that late answers should reach the screens of this test and not the next one, and a timeout is exactly the case where that promise may be broken. closeActivities likewise drops anything thrown by pause, stop or destroy. A later test could then misbehave with nothing pointing back to the earlier one.

I considered letting those failures fail the test, but that would change which tests pass, and some activities may well refuse to close for harmless reasons, for instance when a test has already taken them through part of their lifecycle. So they go to standard error with a stack trace, and the outcome stays the same. Output from many tests can end up in one stream, so each warning starts with the class and method name. A JUnit TestName rule supplies the method. It has to be public for JUnit to accept it, which is why it is a visible member of the base class.

A rule that dumps the state after every failed test looks tempting, because it would also cover plain assertions. However, JUnit runs rules around the @After methods, so by then closeActivities would have torn the screens down and the dump would describe destroyed activities. Building the state at the moment of the throw avoids that.

For the site calls, http reads c.inputStream directly. Suppose http("wp-json/wc/v3/orders/7") is answered with 404. Today the caller gets a FileNotFoundException carrying the URL, and the body in which the site may explain itself is never read. With the new lines the same exception is thrown, now with a suppressed one reading "GET wp-json/wc/v3/orders/7: status 404, body" followed by that body. If the connection fails before any answer, errorStream is null and reading the status may throw again. That is why the status is read through runCatching and falls back to "no status".

The remaining messages are smaller gaps. follow prints next.component?.className, which is null for an implicit intent, so a browser opened in place of a screen reads as "started null". Falling back to the action and data makes that readable. started says "nothing was started" without saying by whom. follow can simply call started, so both name the activity and add the state. tapDrawerEntry says only which text is missing, and listing the entries the adapter does have shows at once whether the menu is empty, in another language or just differently worded.

Callers are affected only in what they can read. The timeout message keeps its old beginning, and every failure remains an AssertionError or the original exception. A test that compares a whole message would notice the longer text. The calls I know of use these helpers for their results, as in assertEquals(url, shadowOf(main).nextStartedActivity.data.toString()), which reads the queue itself and never meets the report.

If I pin this down with a test, the most useful one calls waitFor with a short timeout and a check that is always false while Main is open. It would assert that the AssertionError names MainActivity and that a started intent can still be followed afterwards. A second would request an order that does not exist through http and check that the original IOException carries a suppressed one with the status. A third could open a sheet and check that its tag and texts appear, since the sheet's separate window is the part easiest to lose.

@@ -11,11 +11,16 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
@@ -45,6 +50,10 @@
 
     private val started = ArrayList<ActivityController<*>>()
 
+    /** The test under way, named in the warnings of its teardown (public, as JUnit asks of a rule). */
+    @get:Rule
+    val runningTest = TestName()
+
     @Before
     fun pointAtServer() {
         AppConfigs.BASE_URL = baseUrl
@@ -55,7 +64,10 @@
     @After
     fun closeActivities() {
         settle()
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.asReversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { warn("${controller.get().javaClass.simpleName} did not close", it) }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,27 +83,99 @@
 
     /**
      * Runs the main looper until [done] holds, while the app's requests go on in other threads. A check that
-     * throws (a list between two loads, a view not made yet) counts as not yet.
+     * throws (a list between two loads, a view not made yet) counts as not yet. When it gives up, the error tells
+     * the [state] of the app.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // the clock moves on too, so that frames are drawn and lists laid out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            } catch (e: RuntimeException) {
+                // a crash in a callback of the app: its own trace does not say what the test was waiting for
+                e.addSuppressed(IllegalStateException("while waiting for $what\n${state()}"))
+                throw e
+            }
             val failure = try { if (done()) return; null } catch (e: RuntimeException) { e }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", failure)
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${state()}", failure)
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Lets the requests still in flight finish and their answers reach the screens of this test, not the next. */
+    /** The HTTP clients that the app makes its requests with. */
+    private fun clients(): List<OkHttpClient> = listOf("apiClient", "apiClientWoocammerc").map {
+        Class.forName("ir.ixsanex.network.ApiServiceKt").getDeclaredField(it).apply { isAccessible = true }.get(null) as OkHttpClient
+    }
+
+    /**
+     * Lets the requests still in flight finish and their answers reach the screens of this test, not the next;
+     * warns when they do not.
+     */
     private fun settle() {
-        val clients = listOf("apiClient", "apiClientWoocammerc").map {
-            Class.forName("ir.ixsanex.network.ApiServiceKt").getDeclaredField(it).apply { isAccessible = true }.get(null) as OkHttpClient
-        }
+        val clients = clients()
         fun quiet() = clients.all { it.dispatcher.runningCallsCount() == 0 }
         runCatching { waitFor("the app's requests", 5000) { quiet() && shadowOf(Looper.getMainLooper()).idle().let { quiet() } } }
-    }
+            .onFailure { warn("the app did not settle, the next test may see its late answers", it) }
+    }
+
+    /** Reports trouble in the teardown on standard error; the test's result stays as it is. */
+    private fun warn(what: String, failure: Throwable) {
+        System.err.println("${javaClass.simpleName}.${runningTest.methodName}: $what")
+        failure.printStackTrace()
+    }
+
+    /**
+     * What the app is doing, for the message of a failure: its activities with their texts and fragments, the
+     * activity started but not followed yet, the last toast and the requests under way. It only looks, and a
+     * part that cannot be read says so instead of hiding the failure.
+     */
+    private fun state(): String {
+        val out = ArrayList<String>()
+        fun part(name: String, read: () -> String?) {
+            val text = runCatching { read() }.getOrElse { "unreadable: $it" }
+            out.add("  $name: ${text ?: "none"}")
+        }
+        for (controller in started) {
+            val activity = controller.get()
+            part(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "") { screen(activity) }
+        }
+        part("started, not followed") {
+            started.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }?.let { target(it) }
+        }
+        part("last toast") { lastToast() }
+        part("requests") {
+            // method and path only: headers and queries may carry keys
+            clients().flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() }
+                .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+                .ifEmpty { "none" }
+        }
+        return out.joinToString("\n")
+    }
+
+    /** The texts of [activity]'s window, then its fragments, one per line. */
+    private fun screen(activity: Activity): String {
+        val shown = texts(activity.window.decorView).joinToString(" | ", limit = 60)
+        val tree = (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager, "    ") }
+        return shown + tree.orEmpty()
+    }
+
+    /** The fragments of [manager] and their children; a sheet with its texts, as its window is not the activity's. */
+    private fun fragmentTree(manager: FragmentManager, indent: String): String = manager.fragments.joinToString("") { f ->
+        val view = f.view
+        val shown = when {
+            view == null -> " (no view)"
+            f is DialogFragment -> ": " + texts(view).joinToString(" | ", limit = 60)
+            else -> ""
+        }
+        val children = if (f.isAdded) fragmentTree(f.childFragmentManager, "$indent  ") else ""
+        "\n$indent${f.javaClass.simpleName} [${f.tag}]$shown$children"
+    }
+
+    /** Where [intent] leads: the class it names, or its action and data when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: "${intent.action} ${intent.dataString}"
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
@@ -101,8 +185,10 @@
 
     /** The activity that [from] started last, built and set up as Android would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (next.component?.className != cls.name) throw AssertionError("started ${next.component?.className}, not ${cls.name}")
+        val next = started(from)
+        if (next.component?.className != cls.name) {
+            throw AssertionError("${from.javaClass.simpleName} started ${target(next)}, not ${cls.name}\n${state()}")
+        }
         return start(cls, next).get()
     }
 
@@ -183,7 +269,7 @@
 
     /** The intent that [from] started last. */
     fun started(from: Activity): Intent =
-        shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${state()}")
 
     /** The list (R.id.recycler_view) of a screen or sheet. */
     fun list(root: View): RecyclerView = root.findViewById(R.id.recycler_view)
@@ -233,7 +319,15 @@
         c.requestMethod = method
         c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("ck_ixsanex:cs_ixsanex".toByteArray()))
         if (body != null) { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.use { it.write(body.toByteArray()) } }
-        return c.inputStream.readBytes().toString(Charsets.UTF_8)
+        try {
+            return c.inputStream.readBytes().toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            // the body of a refusal says why; without an answer there is neither status nor body
+            val status = runCatching { "status ${c.responseCode}" }.getOrDefault("no status")
+            val answer = runCatching { c.errorStream?.readBytes()?.toString(Charsets.UTF_8) }.getOrNull()
+            e.addSuppressed(IOException("$method $path: $status, body $answer"))
+            throw e
+        }
     }
 
     fun profile(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -259,7 +353,10 @@
             list.performItemClick(adapter.getChildView(g, c, false, null, list), flat, adapter.getChildId(g, c))
             return
         }
-        throw AssertionError("no drawer entry $text")
+        val entries = (0 until adapter.groupCount).flatMap { g ->
+            (0 until adapter.getChildrenCount(g)).map { c -> adapter.getChild(g, c) }
+        }
+        throw AssertionError("no drawer entry $text among $entries")
     }
 
     /** Taps the profile drawer's entry [name]; returns the sheet it shows. */
